When the order-tracking request fails, the screen only writes a line to the log. On a first visit that leaves an empty step list and blank order number and date, with no sign that anything went wrong and no way to try again except leaving the screen and coming back. Users should be told that the tracking could not be loaded and offered a one-tap retry. Repeated failures must not stack several of these messages on top of each other. Coming back to the screen while the message is open should not quietly send an extra request.

Today the screen sends its request from onResume, and callOrderTrackingApi hands the call to ApiCall with this activity as the OnServiceResponse1 target. A good answer goes to onSuccess1, which fills the order number, the date and the steps. An answer with a false status gets the existing OK dialog. A failed call reaches onError1, which only does Log.d("OrderTracError", jsonError), and its comment says so. On a first open that has never succeeded, the user sees the toolbar, empty text views and the empty adapter built in setRecyclerView, with nothing to act on. The only way to try again is to leave and re-enter or to background the app, because the request is tied to onResume.

I want onError1 to keep logging and then offer a retry. The file already has a pattern for user-facing messages: DialogUtils.showOkDialogWithClick with a click listener that gets the Dialog from v.getTag() and dismisses it. I reuse exactly that pattern, so the look and the dismissal behave like the existing false-status dialog. After dismissing, the click calls callOrderTrackingApi again. I use a plain OK dialog with explanatory text rather than a new two-button dialog, because that is the only dialog helper this file calls. I also don't retry automatically in a loop, since a dead connection would then spin requests with no user control.

The helper needs two guards. A request can fail while a retry dialog is already up, for instance one sent from onResume. So I keep a boolean, retryDialogShowing, that is set when the dialog opens and cleared in the click handler just before the new request goes out. Clearing it before the call matters: if that retry fails too, onError1 must be free to show the dialog again. The second guard is isFinishing(). The user may have pressed back before the failure arrived, and showing a dialog on a finishing activity is wasted at best and can crash at worst, so in that case I skip the dialog and only log.

onResume also needs care. As written it always calls callOrderTrackingApi. If the screen resumes while the retry dialog is open, for example after the device screen is turned off and on, it would fire a request the user has not asked for, and the dialog would still be waiting. I wrap the call in a check on retryDialogShowing, so the user's tap on OK is the one thing that sends the next request. When no dialog is open, onResume behaves exactly as before.

One assumption has to be checked: that showOkDialogWithClick builds a dialog that cannot be dismissed with back or an outside tap. If it can, retryDialogShowing would stay true after such a dismissal. Later failures would then go unannounced and onResume would stop refreshing. The existing code pulls the dialog from the button tag and dismisses it itself, which suggests the click is the intended exit, but I want to confirm this in DialogUtils before relying on it.

Two examples make this concrete. First, the network is down on first open. Today onError1 logs once and the screen stays empty until it is resumed again. With the change, the log line is still written, then a dialog reads "Unable to load the order tracking. Tap OK to try again." Tapping OK sends one new request. If that fails, the same dialog appears once more. Second, the screen resumes while that dialog is open. Today this would send a request; with the change no request is sent and the single dialog stays.

Nothing changes for successful answers or for status-false answers. onSuccess1 is untouched, and its own dialog still only dismisses. The comment in onError1 claims errors are only logged, and that becomes false, so I reword it. I also extend the class header, which describes onResume as sending the request every time, to mention the retry dialog and the skipped request while it is open. No public names, intent extras or request fields change, and the way OrderDetailHistoryActivity starts this screen with an Intent still works as it does now.

A test should drive onError1 twice in a row and assert that only one dialog is shown. It should then simulate the OK click and assert that exactly one new request goes out and the flag is cleared. It should call onResume with the flag set and assert that no request is made, and call onError1 on a finishing activity and assert that no dialog appears.

@@ -4,7 +4,8 @@
  * fills in the order number, the order date and, when the fourth step has an estimated date, the
  * expected delivery. It then sets a new adapter with the steps and the current active step,
  * replacing the empty one built in onCreate. Tapping a step opens LiveOrderTrackingGoogleActivity
- * with the detail from the last good answer.
+ * with the detail from the last good answer. When the request fails, a dialog offers to send it
+ * again; only one such dialog is shown at a time, and onResume skips its request while it is open.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -76,6 +77,11 @@
     List<ResponseTracking> responseTrackingList;
     OrderTrackingAdapter orderTrackingAdapter;
     OrderTrackingDetailListener orderTrackingDetailListener;
+    /**
+     * True while the retry dialog from onError1 is on screen, so that failures arriving in the
+     * meantime do not stack a second dialog and onResume does not send a request of its own.
+     */
+    boolean retryDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        callOrderTrackingApi();
+        // While the retry dialog waits for the user, the tap on it sends the next request.
+        if (!retryDialogShowing) {
+            callOrderTrackingApi();
+        }
     }
 
     /**
@@ -180,7 +189,26 @@
 
     @Override
     public void onError1(String jsonError) {
-        // Errors are only logged; the screen keeps whatever it last showed.
+        // Errors are logged and the user is offered to send the request again; the screen keeps
+        // whatever it last showed until a new answer arrives.
         Log.d("OrderTracError", jsonError);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        DialogUtils.showOkDialogWithClick(mContext, "Unable to load the order tracking. Tap OK to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog myDialog = (Dialog) v.getTag();
+                myDialog.dismiss();
+                // Cleared before the new request, so a second failure can show the dialog again.
+                retryDialogShowing = false;
+                callOrderTrackingApi();
+            }
+        });
     }
 }
